Picking a picture through the system document picker often yields no real file path. Only image entries from the media documents provider are resolved. Everything else falls back to a timestamped copy in the cache, with a .jpg ending whatever the content is. That covers files chosen from the storage browser, from Downloads, and video or audio entries from the media provider. Those copies duplicate data and lose the file's real name and location. Storage documents, raw download documents and all media document types should resolve to the file they actually name on disk whenever it exists, with copying kept as the last resort.

Today `getPath` returns file:// paths directly. For a content:// URI it singles out one case: a document URI whose authority is `com.android.providers.media.documents`. It splits the document id at colons, points the query at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and selects the row by `_ID` using the last part of the id. Every other content URI is queried as is for the DATA column. If that query gives nothing, or names a path that does not exist, the content is copied into the cache.

The gap is in how narrow that special case is. A media document id like "video:7" or "audio:3" is still looked up in the images table, because the table is fixed and the prefix before the colon is ignored. The row with that id will probably not be found there. Documents from the external storage provider and the downloads provider are queried for DATA directly. Those providers probably do not expose that column, so the query either throws, which `queryData` swallows, or yields no usable column. Either way the result is a copy named "picked_" plus the current milliseconds plus ".jpg". This happens even though the document id itself often spells out where the file lives.

Take the id "primary:DCIM/Camera/IMG_1.jpg" under the external storage authority. Under the present lines it is not a media document, so `queryData` is run on the URI itself, returns null, and `copyToCache` writes something like picked_1700000000000.jpg in the cache directory. Under the new lines the id is split once at the first colon. The volume is "primary", so the path is built as the external storage directory joined with "DCIM/Camera/IMG_1.jpg". Because that names an existing file, it is returned and nothing is copied.

For the downloads provider, ids of the form "raw:" followed by an absolute path carry the path verbatim. So "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" once the prefix is dropped. Numeric or other download ids carry no path. For those I return null and let the flow continue exactly as it does now, with the DATA query on the original URI and then the copy.

For media documents, the prefix before the colon now chooses the table. "video" maps to the video table, "audio" to the audio table, and anything else to the images table as before. "image:42" therefore behaves exactly as today. An id with no colon, like "42", splits into a single part. That part is not "video" or "audio", so it stays on the images table and is still used whole as the row id, which keeps the existing comment true. The selection switches from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`. Both are "_id", so the images query is unchanged, and the name no longer suggests the selection is image-only.

The same reasoning applies to the projection in `queryData`. `MediaStore.Images.Media.DATA` and `MediaStore.MediaColumns.DATA` are the same "_data" column. Naming it through `MediaColumns` makes clear that the helper now serves the video and audio tables as well. The string passed to the resolver does not change.

I considered an alternative the code itself suggests: routing storage and download documents through the same `queryData` path with some rewritten URI. That would not help, because their providers are not MediaStore tables and probably have no DATA column to offer. Reading the id directly is the only way to get a path for them without guessing at provider internals. I also chose not to guess paths for removable volumes like "1234-ABCD:DCIM/x.jpg". There is no reliable mapping from volume id to mount point with the APIs already in use, so such ids return null and still end in a copy, as they do today.

Every directly derived path is checked with `isFile` before it is returned. This is a little stricter than the `exists` check used on DATA results. The storage case can name a folder, for example "primary:DCIM", and a folder is no picture to hand back. When the check fails, the code falls through to the query and then to `copyToCache` on the original URI. Callers still get either a readable file path or null, as the activity that assigns `photoPath` from this method expects. An empty path after "primary:" is rejected before the check so the storage root is never produced.

The extra work needs one new import, `android.os.Environment`, for the external storage directory. It is deprecated on recent platform levels but still returns the primary volume's root, and the `isFile` check covers any case where the built path is not readable as a file. Two private helpers are added: one maps a media type to its content URI, and one turns a storage or download document id into a path. Neither changes any public name, and `getPath` keeps its signature. I also update the method's Javadoc to list the newly handled document kinds. The comment about the copy reading the original URI rather than the rewritten media query stays accurate, because the original `uri` is still what `copyToCache` receives.

Some behaviour callers may notice: storage and raw download picks, and video or audio media picks, now return paths outside the app's cache instead of a private copy. Those files belong to the user and may move or vanish later, which was already true of media DATA paths. It also means fewer stray picked_ files accumulate in the cache. Nothing else in the returned values, exceptions or file naming changes.

Tests should pin down several cases. A media document "image:42" must still query the images table with "42". "video:7" must go to the video table with "7". A bare "42" must stay on the images table. For storage, "primary:DCIM/Camera/IMG_1.jpg" should yield the path under the external storage directory when the file exists, and fall back to the copy when it does not. "primary:" and "primary:DCIM", where DCIM is a directory, must not be returned as paths. A raw download id must give its path, while a numeric download id and a secondary-volume id should keep ending in the cache copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -18,7 +19,8 @@
 public class PathUtil {
 
     /**
-     * The file behind a file:// or content:// URI (media documents included). When the provider
+     * The file behind a file:// or content:// URI (media, storage and raw download documents
+     * included; media documents of image, video and audio type). When the provider
      * names no file, the content is copied into the app's cache and that copy's path is returned;
      * null if it cannot be read.
      */
@@ -32,15 +34,26 @@
         Uri mediaUri = uri;
         String selection = null;
         String[] args = null;
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // Document ids look like "image:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            // The last part after the colon is the row id: "image:42" gives "42". An id without a
-            // colon is used whole.
-            args = new String[]{split[split.length - 1]};
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if ("com.android.providers.media.documents".equals(authority)) {
+                // Document ids look like "image:42", "video:7" or "audio:3". The part before the
+                // colon picks the media table.
+                String[] split = documentId.split(":");
+                mediaUri = mediaTable(split[0]);
+                selection = MediaStore.MediaColumns._ID + "=?";
+                // The last part after the colon is the row id: "image:42" gives "42". An id without a
+                // colon is used whole.
+                args = new String[]{split[split.length - 1]};
+            } else {
+                // Storage and download documents may name their file in the id itself. A named
+                // path that is no file on disk falls through to the query and the copy.
+                String direct = documentPath(authority, documentId);
+                if (direct != null && new File(direct).isFile()) {
+                    return direct;
+                }
+            }
         }
         String path = queryData(context, mediaUri, selection, args);
         // A DATA path that names no file on disk is passed over. The copy then reads the original
@@ -51,12 +64,41 @@
         return copyToCache(context, uri);
     }
 
+    private static Uri mediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image" and ids without a type prefix stay on the images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String documentPath(String authority, String documentId) {
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // Document ids look like "primary:DCIM/Camera/IMG_1.jpg". Other volumes give null.
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && split[1].length() > 0) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+            }
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)
+                && documentId.startsWith("raw:")) {
+            // Raw download ids carry the absolute path after the prefix.
+            return documentId.substring("raw:".length());
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+            // DATA is the same column in the image, video and audio tables.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 // getColumnIndex gives -1 when the provider's cursor has no DATA column.
                 return index >= 0 ? cursor.getString(index) : null;
             }
